When a ticket is submitted without printing and the device is offline, the cashier gets an alert with a "try again" button and a "use another payment method" button. Both only close the alert. Tapping "try again" tries nothing, so the cashier stays on the ticket screen even if the connection has already come back.

Make "try again" check the connection again. If the device is online, show the created ticket as a normal online submission would; if not, show the alert again. Retrying must not repeat the rest of the submission, kitchen orders in particular. The other button stays as it is.

When printing is not requested, the last step of submitTicket branches on connectivityVerifier.isConnectedToInternet(). If that is true, the state moves on through showTicketCreated. If it is false, an AlertDialogContent goes into the state with two buttons, labelled from R.string.try_again_button and R.string.use_another_payment_method.

The trouble is in the actions behind those buttons. Both positiveAction and negativeAction are a lambda that calls dialogInterface.dismiss() and nothing more. The connection is read once, before the alert exists, and nothing reads it again. The positive button therefore promises a retry that never takes place, and the only route in this step to the created-ticket state is to have been online at the single moment of the check.

Take a submission with printing off, storeForwardEnabled false and the device offline. Today the alert appears with R.string.connection_error as its message. Suppose the connection returns two seconds later and the cashier taps the positive button: the alert closes and showTicketCreated is never called. With the change, the same tap closes the alert, reads the connection again, gets true, and applies showTicketCreated to the current state, which is what an online submission gets at once.

The tempting shortcut is to have the button call submitTicket again with the same arguments. I don't want that. By the time the alert is up, the receipt has been filled in and, in QSR mode, the kitchen step has run. Going through the whole function again would send the kitchen the same orders on every tap, and a cashier with a poor connection may tap several times. The cook would then probably see duplicates, which is worse than a button that does nothing.

So the part worth repeating is just the outcome: read the connection, then show either the created ticket or the alert. I move that into its own function, reportTicketOutcome, which submitTicket calls where the branch used to sit. It needs neither the receipt, the ticket tab nor the transaction response, because the old branch used none of them. That makes it safe to call on its own, and the signature itself shows that a retry cannot touch the order.

Another option is to keep the check where it is and loop, suspending submitTicket until the cashier answers the alert. That would change when the function returns, since today it puts the alert in the state and finishes. A caller that does something after submitTicket would then wait on a person. Starting a fresh check from the button leaves the first pass alone and is easier to follow.

reportTicketOutcome stays a suspend function, because its code already runs in one and I would rather not assume that the connectivity check can be called from anywhere. The button action is an ordinary callback, so it needs a coroutine. viewModelScope is the natural place, as the print job is already launched there. If the view model is cleared before the check finishes, the retry is cancelled with it, which is right because there is no screen left to update.

Building the alert becomes showOfflineAlert, and it can pass its content to the existing showDialog helper, which does the same state copy that the branch did by hand. The title, the button labels and the choice of message stay as they are. The second button still only dismisses. Its label suggests it might do more, but choosing another payment method is a separate flow, and nothing in this step says where it should lead.

Now the case where the retry finds the device still offline. With storeForwardEnabled true, the first alert carries R.string.connecting_error_manual_card_payment. Today a tap closes it and the cashier is left with no word on whether anything was tried. With the change the tap closes it, the check returns false, and a new alert with the same message appears. That can go on as long as the cashier likes, one check per tap, with no background polling. The setting is read each time the alert is built, so a change to it between taps is respected.

There is a subtle point about showing the alert twice. If the state holder skips values equal to the current one, a second alert identical to the first might never reach the screen. The positive action now captures the view model, so each alert gets its own lambda instance and the two contents should not compare equal. I dismiss the old dialog before starting the check, so the old one is told to close before the new one is put into the state.

What I still have to check is how the screen reacts to a dismissal. If it clears dialogContent from a dismiss listener, that callback could arrive after the new alert is in the state and wipe it out. Likewise, if showTicketCreated leaves dialogContent alone, a screen that never clears it could draw the old alert over the created ticket. Both need a try on a device with the network switched off and on. It is also worth confirming that the connectivity check is cheap enough for the dispatcher viewModelScope uses, which is normally the main one.

The printing path is not affected. There the print job is launched and shows the created ticket itself, so it never reaches this alert and has no retry to mend. The comment at the top of the file says an offline device gets a retry alert without saying what the retry covers, so I make it precise. I also note beside the kitchen step that it belongs to the submission and not to the retry, because someone may later be tempted to point the button at the whole function.

Tests should drive the view model with a fake connectivity check. Offline and then online, with one invocation of the positive action, should end in the created-ticket state. Offline twice should give a second alert with the same message, and its positive action should work as well. The negative action should leave the number of connectivity checks at one. In QSR mode, with an order id set, several retries should still leave exactly one send to the kitchen, which is the guarantee I most want pinned down.

@@ -2,8 +2,9 @@
  * Finishes submitting a ticket tab. It copies the tab's name, note, seller and identifier onto the
  * receipt and, in QSR mode, sends kitchen display orders. It then either prints or reports the
  * outcome. When printing is requested, the print job is launched in the view model scope and shows
- * the created ticket itself. Otherwise an offline device gets a retry or other-payment alert, and
- * an online device goes straight to the created-ticket state.
+ * the created ticket itself. Otherwise an online device goes straight to the created-ticket state,
+ * and an offline device gets a retry or other-payment alert. Retrying checks the connection again
+ * and reports the outcome anew, without repeating the rest of the submission.
  */
 package com.jalrorex.ui.sale.tickets
 
@@ -26,6 +27,10 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the whole submission once for [ticketTab]. Only its last step, [reportTicketOutcome], may be
+ * repeated afterwards, when the user retries from the offline alert.
+ */
 private suspend fun CreateTicketTabViewModel.submitTicket(
     receipt: Receipt,
     ticketTab: TicketTab,
@@ -47,6 +52,8 @@
         )
     }
 
+    // Kitchen orders belong to the submission itself. A retry from the offline alert must not come
+    // through here again, or the kitchen would receive the same orders twice.
     if (settingsApi.qsrMode) {
         // Without a ticket order id, no kitchen orders are sent and a long snackbar reports this
         // instead.
@@ -74,39 +81,25 @@
             )
         }
     } else {
-        // On this path the created-ticket state is shown only when the device is online. When
-        // offline, the user stays on an alert whose two buttons both just dismiss it.
-        when (connectivityVerifier.isConnectedToInternet()) {
-            false -> {
-                // With store-and-forward enabled, the message points to manual card payment
-                // instead of a plain connection error.
-                val subMessage =
-                    if (settingsApi.storeForwardEnabled) stringRes(R.string.connecting_error_manual_card_payment) else stringRes(
-                        R.string.connection_error
-                    )
-                val title = stringRes(R.string.error)
-                val primary = stringRes(R.string.try_again_button)
-                val secondary =
-                    stringRes(R.string.use_another_payment_method)
-                updateUiState {
-                    this.copy(
-                        dialogContent = DialogContent.AlertDialogContent(
-                            message = subMessage,
-                            title = title,
-                            positiveButtonText = primary,
-                            negativeButtonText = secondary,
-                            positiveAction = { dialogInterface -> dialogInterface.dismiss() },
-                            negativeAction = { dialogInterface -> dialogInterface.dismiss() }
-                        )
-                    )
-                }
-            }
+        reportTicketOutcome()
+    }
+}
 
-            true -> {
-                updateUiState { showTicketCreated(this.copy()) }
-            }
-        }
+/**
+ * Shows the created ticket when the device is online and the offline alert when it is not. It
+ * reads the connection on every call and touches neither the receipt nor the kitchen orders, so it
+ * is safe to repeat.
+ */
+private suspend fun CreateTicketTabViewModel.reportTicketOutcome() {
+    when (connectivityVerifier.isConnectedToInternet()) {
+        false -> showOfflineAlert()
+        true -> updateUiState { showTicketCreated(this.copy()) }
     }
+}
+
+/** Reports the outcome again from a dialog button, which cannot suspend by itself. */
+private fun CreateTicketTabViewModel.retryTicketOutcome() {
+    viewModelScope.launch { reportTicketOutcome() }
 }
 
 /**
@@ -116,6 +109,33 @@
     updateUiState { this.copy(dialogContent = dialogContent) }
 }
 
+/**
+ * Tells the user that the device is offline. The positive button dismisses the alert and checks the
+ * connection again; the negative button only dismisses it.
+ */
+private fun CreateTicketTabViewModel.showOfflineAlert() {
+    // With store-and-forward enabled, the message points to manual card payment instead of a plain
+    // connection error.
+    val subMessage =
+        if (settingsApi.storeForwardEnabled) stringRes(R.string.connecting_error_manual_card_payment) else stringRes(
+            R.string.connection_error
+        )
+    showDialog(
+        DialogContent.AlertDialogContent(
+            message = subMessage,
+            title = stringRes(R.string.error),
+            positiveButtonText = stringRes(R.string.try_again_button),
+            negativeButtonText = stringRes(R.string.use_another_payment_method),
+            positiveAction = { dialogInterface ->
+                // Dismissed first, so that a new alert is not closed in place of this one.
+                dialogInterface.dismiss()
+                retryTicketOutcome()
+            },
+            negativeAction = { dialogInterface -> dialogInterface.dismiss() }
+        )
+    )
+}
+
 /** Shows [message] in the screen's snackbar, for the long duration when [long] is set. */
 private fun CreateTicketTabViewModel.showMessage(message: String, long: Boolean) {
     val duration = if (long) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
